The trip list view model definition ignores its definition parameters entirely: every one of its sixteen dependencies always comes from the scope's unqualified binding. A screen or test that wants a particular instance, such as a different sort or fetch use case, cannot supply it when requesting the view model. It has to rebind the type in the whole scope instead. Any dependency passed as a parameter should take precedence over the scope binding for its type. When nothing is passed, the view model should be built exactly as it is today.

Today `invoke` checks that the scope and `params` are non-null, then builds `TripListViewModel` from sixteen `$this$viewModel.get(...)` calls. Each call passes the class's KClass with null qualifier and null parameters, and casts the result to the constructor's type at that position. `params` is only null-checked and never read, so whatever a caller hands over at lookup time is discarded. AppModule2 registers the shared `INSTANCE` as a factory, so the same single expression serves every request for the view model. The only way to vary a dependency is to change the scope's binding for that type, which affects everything else in the scope too.

The option I want is a per-request override. For each constructor position, the definition first asks `params` for a value of that type. Koin's `DefinitionParameters.getOrNull(KClass)` does this by returning the first parameter that is an instance of the class, or null. Only when that comes back null does it fall through to the scope lookup it uses today. Doing this inline sixteen times would turn the already unreadable one-line constructor call into something worse. So I'll add one private static `resolve(Scope, DefinitionParameters, Class<T>)` helper and call it once per argument, one argument per line. Typing the helper on `Class<T>` lets `type.cast` replace the hand-written casts. A class literal that doesn't match the constructor's parameter type at that position still fails to compile. The comment that talks about casts needs rewording, but the point it makes about mirroring the constructor stays true.

I considered reading parameters by position with `params.get(i)` instead. That would force callers to know the constructor order and pass placeholders for everything they don't override, which is fragile with sixteen arguments. Lookup by type fits how these dependencies are already keyed, since each is resolved by class alone.

Edge cases follow from the type match. With empty params, `getOrNull` yields null for every type, so all sixteen scope lookups still run in constructor order and a missing binding still stops construction at the same point with the same error. If a parameter is supplied for a type, the scope is never asked for that type. A missing binding for it then no longer matters, and the header comment has to say that parameters come first. `EditTripPinsUseCase` and `TripPinsEditUseCase` remain separate keys, as do the two fetch use cases. But because matching uses `isInstance`, an object that happens to implement both types of such a pair would satisfy both positions. That is probably fine, and worth noting in the comment. Java still evaluates the `resolve` calls left to right, so ordering is unchanged. The null check on `params` stays ahead of everything, and the only new import is `kotlin.reflect.KClass`.

Take two requests. With no parameters, the view model receives the scope's `FetchAllTripsUseCase`, `TripSortUseCase` and the rest, exactly as the current single expression produces. With one parameter that is a `TripSortUseCase` instance, the current lines would ignore it and fetch the scope's binding. Under the new lines, the eighth argument is that very instance and the other fifteen still come from the scope. If the scope has no `TripSortUseCase` binding at all, today's code fails at the eighth lookup, while the new code succeeds because that lookup never happens.

A test should pin down three things. First, that with empty parameters each dependency is the scope's instance. Second, that a supplied instance of one type reaches the matching constructor position while the others still come from the scope. Third, that supplying a type removes the need for its binding, so construction succeeds without it.

@@ -1,6 +1,7 @@
 /*
- * Wires a TripListViewModel with sixteen dependencies, each resolved from the calling Koin scope
- * by class with no qualifier or parameters. They run from FetchAllTripsUseCase and
+ * Wires a TripListViewModel with sixteen dependencies. Each one is taken from the definition
+ * parameters when they carry a value of that type, and is otherwise resolved from the calling
+ * Koin scope by class with no qualifier or parameters. They run from FetchAllTripsUseCase and
  * FetchSomeTripsUseCase through the rename, date-change, delete and sort types, AppPreferences,
  * UserInfoProvider and the access checks, to the two pin-edit use cases. Java evaluates the
  * arguments left to right, so the lookups run in constructor order and the first missing binding
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.talvevex.EditTripPinsUseCase;
 import app.talvevex.TripPinsEditUseCase;
 import org.koin.core.parameter.DefinitionParameters;
@@ -50,9 +52,39 @@
         // anything.
         Intrinsics.checkNotNullParameter(params, "it");
         // EditTripPinsUseCase and TripPinsEditUseCase are separate keys resolved separately, as
-        // are FetchAllTripsUseCase and FetchSomeTripsUseCase. Any change to the constructor's
-        // parameter list must be mirrored here argument by argument, because each cast has to
-        // match the constructor's type at that position or compilation fails.
-        return new TripListViewModel((FetchAllTripsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchAllTripsUseCase.class), null, null), (FetchSomeTripsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchSomeTripsUseCase.class), null, null), (TripAccessUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripAccessUseCase.class), null, null), (RenameTrip) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RenameTrip.class), null, null), (TripMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripMapper.class), null, null), (ChangeTripDates) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChangeTripDates.class), null, null), (DeleteTrip) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeleteTrip.class), null, null), (TripSortUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripSortUseCase.class), null, null), (AppPreferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (UserInfoProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserInfoProvider.class), null, null), (FetchTripCollaborations) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchTripCollaborations.class), null, null), (FilterTripsByAccess) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FilterTripsByAccess.class), null, null), (VerifyTripEditAccess) $this$viewModel.get(Reflection.getOrCreateKotlinClass(VerifyTripEditAccess.class), null, null), (SaveStringUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SaveStringUseCase.class), null, null), (EditTripPinsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EditTripPinsUseCase.class), null, null), (TripPinsEditUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TripPinsEditUseCase.class), null, null));
+        // are FetchAllTripsUseCase and FetchSomeTripsUseCase; a parameter that is an instance of
+        // both types of such a pair fills both positions. Any change to the constructor's
+        // parameter list must be mirrored here argument by argument, because each class literal
+        // has to match the constructor's type at that position or compilation fails.
+        return new TripListViewModel(
+                resolve($this$viewModel, params, FetchAllTripsUseCase.class),
+                resolve($this$viewModel, params, FetchSomeTripsUseCase.class),
+                resolve($this$viewModel, params, TripAccessUseCase.class),
+                resolve($this$viewModel, params, RenameTrip.class),
+                resolve($this$viewModel, params, TripMapper.class),
+                resolve($this$viewModel, params, ChangeTripDates.class),
+                resolve($this$viewModel, params, DeleteTrip.class),
+                resolve($this$viewModel, params, TripSortUseCase.class),
+                resolve($this$viewModel, params, AppPreferences.class),
+                resolve($this$viewModel, params, UserInfoProvider.class),
+                resolve($this$viewModel, params, FetchTripCollaborations.class),
+                resolve($this$viewModel, params, FilterTripsByAccess.class),
+                resolve($this$viewModel, params, VerifyTripEditAccess.class),
+                resolve($this$viewModel, params, SaveStringUseCase.class),
+                resolve($this$viewModel, params, EditTripPinsUseCase.class),
+                resolve($this$viewModel, params, TripPinsEditUseCase.class));
+    }
+
+    /**
+     * Returns the first value in params that is an instance of type, or, when there is none, the
+     * scope's binding for type with no qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
     }
 }
